The "blank means empty string" fallback is written out twice, once in getIndustry_name and once in getLand_use, each with its own TextUtils.isEmpty check. If another display field of a land listing needs the same treatment, the check gets copied again and the copies can drift apart. The rule should live in one place so that both getters, and any later ones, stay the same. What callers receive must not change.

Right now getIndustry_name and getLand_use each contain the same line: if TextUtils.isEmpty on the field, return "", otherwise return the field. The comment on getLand_use already describes it as "the same fallback as getIndustry_name". That is duplication by design, with nothing to enforce it. Both values go straight into text views. The attract screen sets its soil name from getIndustry_name, and the add-soil screen fills its usage style from getLand_use. Those callers depend on never getting null back, so this rule should exist once.

I'll add a private static helper next to the no-argument constructor. It takes a String and returns "" when TextUtils.isEmpty is true, and the value otherwise. Each getter then becomes a single return that calls the helper on its own field. I'm not moving the normalisation into the setters or the Parcel constructor. The field comment on land_use says the constructor stores the value raw and that only the getter turns null or empty into an empty string. The parcel stream also has to carry exactly what writeToParcel wrote, in the same order and with the same types. Changing what is stored would change what gets parceled, which I don't want. I'm also leaving the other String getters alone. They deliberately return the raw field, and switching them to the fallback would change what those callers see.

The helper keeps TextUtils.isEmpty, so null and a zero-length string are still both treated as unset. A string of spaces is still not empty and passes through unchanged, exactly as today. The helper is private and static, so the public surface does not grow, and getCREATOR, the CREATOR field and all setter and getter names stay as they are. I'm rewording the comment on getLand_use so it points at the shared helper rather than at its own inline check, which will no longer exist. The comment on getIndustry_name stays true as it is.

Here are some examples, before and after. A Land built with the no-argument constructor has land_use null. getLand_use returns "" today and still returns "" afterwards. If industry_name is set to "", getIndustry_name returns "" both times. If land_use is set to "farm", the result is "farm" both times. If industry_name is " " (a single space), the result is " " both times, because TextUtils.isEmpty only looks at length.

A test should check both getters with null, with "", and with a non-empty value, and confirm that null and "" both come back as "" and that the non-empty value comes back unchanged. It should also parcel a Land whose land_use and industry_name are null, read it back, and confirm that both getters still return "". That shows the raw null survives the round trip and the fallback is applied only on read.

@@ -79,8 +79,7 @@
      * Returns an empty string when industry_name is null or empty.
      */
     public String getIndustry_name() {
-        if (TextUtils.isEmpty(industry_name)) return "";
-        return industry_name;
+        return emptyIfUnset(industry_name);
     }
 
     public void setIndustry_name(String industry_name) {
@@ -88,12 +87,11 @@
     }
 
     /**
-     * Same fallback as getIndustry_name: TextUtils.isEmpty catches both null and an empty string,
-     * so callers can display the result without a null check.
+     * Same fallback as getIndustry_name, through the shared emptyIfUnset helper: both null and an
+     * empty string come back as "", so callers can display the result without a null check.
      */
     public String getLand_use() {
-        if (TextUtils.isEmpty(land_use)) return "";
-        return land_use;
+        return emptyIfUnset(land_use);
     }
 
     public void setLand_use(String land_use) {
@@ -347,6 +345,15 @@
      * Leaves every field at its Java default: null Strings, 0 ints and 0.0 doubles.
      */
     public Land() {
+    }
+
+    /**
+     * Display fallback shared by the getters that must never hand back null: TextUtils.isEmpty
+     * catches both null and an empty string, and either becomes "". Any other value is returned
+     * unchanged. Fields keep their raw values, so the Parcel stream is unaffected.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
